Asking for rewards again on the same sale forgets what was already redeemed. setRequestAmount and setRequestGifts overwrite redeemed entries, so saving the same choice twice spends the customer's points twice, and a dropped redemption is neither confirmed nor reversed with the sale. setPerIdx also restamps redeemed entries with another customer's index. An unchanged choice should stay redeemed rather than count as requested again. Anything dropped, changed or left by a customer switch should count as uncommitted until reversed for its original customer on redeem, commit or reversal; if that reversal fails, the call should return false. Redemptions reversed by the stored clean-up should no longer count as redeemed.

The manager holds one value entry and a list of gift entries, and each entry's state is the only thing in memory that says whether points have been spent remotely. Committing and reversing both act on entries that are REDEEMED, so an entry that loses that state, or leaves the list, drops out of both. The request setters do exactly this today.

setRequestAmount writes the new amount into the existing data object and then sets the state from the amount alone. Its comment admits that the previous state is overwritten whatever it was. setRequestGifts clears the list before building new REQUESTED entries, and its comment says this includes gifts already redeemed. Neither method asks whether a remote redemption sits behind what it discards.

Take a value of 10 redeemed for customer 5, after which the same 10 is requested again. Under the present lines the entry goes from REDEEMED back to REQUESTED, so the next redeem sends a second request with a new random id, and 10 is spent twice. With the new lines the request matches the redeemed entry, which stays REDEEMED, and redeem counts it as success without sending anything for it.

If the second request is for 25 instead, the present code turns the same object into a request for 25 and forgets the 10. I want the first entry set aside untouched, with its own amount, index and request id, while a fresh entry asks for 25. The next redeem then reverses the 10 before it requests the 25. That order matters, because a customer whose balance covers only one of the two would probably be refused otherwise.

Changing the customer has the same cause in another form. setPerIdx stamps the new index on every entry, redeemed or not, yet both the reversal and the confirmation take the index from the entry. A redemption made for customer 5 would therefore be reversed or confirmed against customer 7. A redeemed entry with a different index has to be set aside before stamping; entries that are merely requested can keep following the current customer as they do now. I leave nothing requested in place of what was set aside, since the new customer has not asked for it.

The obvious alternative is to reverse inside the setters. I decide against it because they return void, so a failed remote call would have nowhere to go, and simply choosing an amount would start to depend on the network. Refusing a new request while something is redeemed is no better, because it takes away the ability to change one's mind. Keeping a separate list of superseded entries lets the methods that already return a boolean settle them and report the outcome.

Matching needs care for gifts. I compare customer, gift id and sku index, and each redeemed gift may satisfy only one requested line. With gifts A and B redeemed and A and C requested next, A stays REDEEMED, C becomes REQUESTED and B is set aside. If the sale asks for two of A and only one is redeemed, the first line takes the redeemed entry and the second becomes a new request. A kept gift also receives the current line object, because finishing the redemption probably reads from it, and the old line may no longer belong to the sale.

For values I build the new data object first and compare its amount with the redeemed one's, so both sides pass through the same setter and getter. The comparison is exact, which suits an amount that is simply being submitted again. An amount of zero or less can never match, because only a positive amount becomes REQUESTED and then REDEEMED. It therefore sets the old redemption aside and leaves an UNUSED entry.

A failed reversal is a subtler case. The entry stays REDEEMED, as the existing comment on reverseTransaction says, but the remote side may have carried out the reversal and lost only the answer. Reusing such an entry for an identical request could hand out a reward that no longer has points behind it. I therefore remember the failure on the entry and never match it again; an identical request sets it aside and starts afresh.

The stored clean-up needs attention too. It works on data objects from local storage, not on the entries in memory, and tells memory nothing. Until now a new request hid that mismatch by always redeeming again. Once matching entries are kept, an entry the clean-up has already reversed would wrongly pass as redeemed, and a superseded one would be reversed a second time, which the remote side might reject on every later attempt. After a successful clean-up reversal I therefore look for the same request id in memory, mark that entry CANCELED and drop it from the superseded list. One consequence is that redeem refuses such an entry until it is requested again, and a commit skips it.

Two of the three settling methods treat the leftovers alike, and redeem is stricter. redeem stops and returns false if a leftover cannot be reversed, because going on would spend points on top of a redemption nobody wants. commitTransaction and reverseTransaction carry on with the remaining entries and return false at the end, which is how they already handle their own failures. A leftover that fails stays in the list, so a later call tries it again. hasUncommittedRedemption has to report it as well, otherwise a caller could believe there is nothing to undo.

Callers will notice that hasRequestedRedemption is false after an unchanged request, where today it is true. That is the honest answer, as nothing is left to ask for. A caller that skips redeem on that basis still gets its leftovers settled at commit. The factory builds the manager with no arguments, and that constructor stays as it is for callers. The new list must exist before the constructor runs the clean-up, because the clean-up now looks into it.

To avoid two copies of the remote reversal, its local record and its log lines, I move that code out of the loop in reverseTransaction so that both kinds of entry share it. The message texts stay as they are. Setting an entry aside gets one log line of its own, since that is the moment a redemption stops belonging to the sale.

Tests should pin the number and order of remote calls with a fake API. Requesting 10 twice should yield one redeem request; 10 and then 25 should yield a redeem, a reversal of the first id and a second redeem. Others should cover a gift swap with duplicates, a customer change that reverses against the old index, and a failed leftover reversal that makes redeem return false without a new request. A last one should have the clean-up reverse a redeemed entry and check that an identical request afterwards is sent again.

@@ -3,13 +3,16 @@
  * value redemption and a list of gift redemptions each carry a state that moves from UNUSED or
  * REQUESTED to REDEEMED, then to COMPLETED on commit or CANCELED on reversal. Callers set the
  * customer and the requested amount or gifts, call redeem, and later call commitTransaction with
- * the vhidx or reverseTransaction. Locally stored redemptions awaiting reversal are reversed when
+ * the vhidx or reverseTransaction. Asking again for what is already redeemed keeps that redemption,
+ * and one the sale no longer asks for is held as superseded until it has been reversed.
+ * Locally stored redemptions awaiting reversal are reversed when
  * the manager is built and on each balance request.
  */
 package jpos.rewards;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -23,16 +26,40 @@
     private long perIdx;
     private TransactionState rewardsTransaction;
     private Vector<TransactionState> giftTransactions;
+    // redeemed remotely, but no longer asked for by the sale; each one still has to be reversed
+    private Vector<TransactionState> supersededTransactions;
 
     private enum RedemptionState {UNUSED, REQUESTED, REDEEMED, CANCELED, COMPLETED}
 
     private class TransactionState {
         private RetailRewardsDataTransaction transaction;
         private RedemptionState state;
+        private boolean reversalFailed;
 
         private TransactionState(RetailRewardsDataTransaction transaction, RedemptionState state) {
             this.transaction = transaction;
             this.state = state;
+        }
+
+        /**
+         * True when this redemption already covers the given request: same customer and same gift,
+         * or same amount when there is no gift. After a failed reversal the remote outcome is
+         * uncertain, so such a redemption never covers a new request.
+         */
+        private boolean isRedeemedFor(RetailRewardsDataTransaction request) {
+            if (state != RedemptionState.REDEEMED || reversalFailed || !Objects.equals(transaction.getPeridx(), request.getPeridx())) {
+                return false;
+            }
+            if (transaction.getGift() != null && request.getGift() != null) {
+                return Objects.equals(transaction.getGift().getGiftId(), request.getGift().getGiftId())
+                        && Objects.equals(transaction.getGiftSkuIdx(), request.getGiftSkuIdx());
+            }
+            return transaction.getGift() == null && request.getGift() == null
+                    && Objects.equals(transaction.getAmount(), request.getAmount());
+        }
+
+        private boolean isRedeemedForOtherCustomer(long perIdx) {
+            return state == RedemptionState.REDEEMED && transaction.getPeridx() != perIdx;
         }
 
         /**
@@ -51,12 +78,13 @@
         api = new RetailRewardsApi();
         rewardsTransaction = new TransactionState(new RetailRewardsDataTransaction(), RedemptionState.UNUSED);
         giftTransactions = new Vector<TransactionState>();
+        supersededTransactions = new Vector<TransactionState>();
         reverseAllIncompleteRedemptions();
     }
 
     /**
      * Builds a fresh list on each call, with the value transaction first and the gifts after, so
-     * every loop below visits them in that order.
+     * loops over it visit them in that order. Superseded redemptions are not included.
      */
     private List<TransactionState> getAllTransactions() {
         Vector<TransactionState> allTransactions = new Vector<TransactionState>();
@@ -66,6 +94,43 @@
     }
 
     /**
+     * Only a REDEEMED entry has spent anything remotely; any other can simply be forgotten.
+     */
+    private void supersedeIfRedeemed(TransactionState transState) {
+        if (transState.state == RedemptionState.REDEEMED) {
+            supersededTransactions.add(transState);
+            RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Superseded %s", transState.getDescription()));
+        }
+    }
+
+    /**
+     * Tries every superseded redemption and keeps the ones that fail for a later call. The result
+     * is true when none are left.
+     */
+    private boolean reverseSupersededTransactions() {
+        for (TransactionState transState : new ArrayList<TransactionState>(supersededTransactions)) {
+            if (reverse(transState)) {
+                supersededTransactions.remove(transState);
+            }
+        }
+        return supersededTransactions.isEmpty();
+    }
+
+    /**
+     * Brings the entries held here in line with a reversal made from the local records.
+     */
+    private void markReversed(String requestId) {
+        List<TransactionState> heldTransactions = getAllTransactions();
+        heldTransactions.addAll(supersededTransactions);
+        for (TransactionState transState : heldTransactions) {
+            if (transState.state == RedemptionState.REDEEMED && Objects.equals(transState.transaction.getRequestId(), requestId)) {
+                transState.state = RedemptionState.CANCELED;
+                supersededTransactions.remove(transState);
+            }
+        }
+    }
+
+    /**
      * The card number is not used; only the customer index reaches the API.
      */
     @Override
@@ -82,6 +147,9 @@
      */
     @Override
     public boolean hasUncommittedRedemption() {
+        if (!supersededTransactions.isEmpty()) {
+            return true;
+        }
         for (TransactionState transaction : getAllTransactions()) {
             if (transaction.state == RedemptionState.REDEEMED) {
                 return true;
@@ -106,42 +174,83 @@
     }
 
     /**
-     * Also stamps the index on every existing transaction. Gifts added later by setRequestGifts
+     * Also stamps the index on the existing transactions, except those redeemed for another
+     * customer, which are superseded with their own index. Gifts added later by setRequestGifts
      * take whatever index is current at that time.
      */
     @Override
     public void setPerIdx(long perIdx) {
         this.perIdx = perIdx;
+        if (rewardsTransaction.isRedeemedForOtherCustomer(perIdx)) {
+            supersedeIfRedeemed(rewardsTransaction);
+            rewardsTransaction = new TransactionState(new RetailRewardsDataTransaction(), RedemptionState.UNUSED);
+        }
         rewardsTransaction.transaction.setPeridx(perIdx);
-        for (TransactionState transaction : giftTransactions) {
-            transaction.transaction.setPeridx(perIdx);
+        for (TransactionState transaction : new ArrayList<TransactionState>(giftTransactions)) {
+            if (transaction.isRedeemedForOtherCustomer(perIdx)) {
+                supersedeIfRedeemed(transaction);
+                giftTransactions.remove(transaction);
+            } else {
+                transaction.transaction.setPeridx(perIdx);
+            }
         }
     }
 
     /**
      * A positive amount marks the value transaction REQUESTED, and zero or less marks it UNUSED.
-     * The previous state is overwritten whatever it was.
+     * If the same amount is already redeemed for this customer, it stays REDEEMED; a different
+     * redeemed amount is superseded.
      */
     @Override
     public void setRequestAmount(double amount) {
-        rewardsTransaction.transaction.setAmount(amount);
-        rewardsTransaction.state = (amount > 0 ? RedemptionState.REQUESTED : RedemptionState.UNUSED);
+        RetailRewardsDataTransaction request = new RetailRewardsDataTransaction();
+        request.setPeridx(perIdx);
+        request.setAmount(amount);
+        if (!rewardsTransaction.isRedeemedFor(request)) {
+            supersedeIfRedeemed(rewardsTransaction);
+            rewardsTransaction = new TransactionState(request, amount > 0 ? RedemptionState.REQUESTED : RedemptionState.UNUSED);
+        }
         RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Requested %s", rewardsTransaction.getDescription()));
     }
 
     /**
-     * Replaces every gift transaction, including any already redeemed, with new REQUESTED ones for
-     * the given lines.
+     * Replaces the gift transactions with one per given line. A line whose gift is already redeemed
+     * keeps that redemption, and the others become REQUESTED. Redeemed gifts that no line asks for
+     * any more are superseded.
      */
     @Override
     public void setRequestGifts(Vector<StyleLine> gifts) {
-        giftTransactions.clear();
+        Vector<TransactionState> previousGifts = giftTransactions;
+        giftTransactions = new Vector<TransactionState>();
         for (StyleLine line : gifts) {
             RetailRewardsDataTransaction transaction = new RetailRewardsDataTransaction();
             transaction.setPeridx(perIdx);
             transaction.setGiftLine(line);
-            giftTransactions.add(new TransactionState(transaction, RedemptionState.REQUESTED));
-        }
+            TransactionState redeemedGift = takeRedeemedGift(previousGifts, transaction);
+            if (redeemedGift != null) {
+                // same gift, but the line object may be a new one
+                redeemedGift.transaction.setGiftLine(line);
+                giftTransactions.add(redeemedGift);
+            } else {
+                giftTransactions.add(new TransactionState(transaction, RedemptionState.REQUESTED));
+            }
+        }
+        for (TransactionState transState : previousGifts) {
+            supersedeIfRedeemed(transState);
+        }
+    }
+
+    /**
+     * Removes the match from the given list, so that one redemption never covers two lines.
+     */
+    private TransactionState takeRedeemedGift(Vector<TransactionState> candidates, RetailRewardsDataTransaction request) {
+        for (TransactionState transState : candidates) {
+            if (transState.isRedeemedFor(request)) {
+                candidates.remove(transState);
+                return transState;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,9 +268,14 @@
      * a new random request id. The first remote failure, local save failure, or CANCELED or
      * COMPLETED entry returns false at once, leaving earlier ones REDEEMED. For example, an unused
      * value plus two gifts that both succeed gives true, while all UNUSED gives false.
+     * Superseded redemptions are reversed first, and a failure there also returns false.
      */
     @Override
     public boolean redeem(User user) {
+        // give back what is no longer wanted before spending anything new
+        if (!reverseSupersededTransactions()) {
+            return false;
+        }
         boolean result = false;
         for (TransactionState transState : getAllTransactions()) {
             if (transState.state == RedemptionState.REDEEMED) {
@@ -201,20 +315,14 @@
     /**
      * Each failure is logged, leaves that entry REDEEMED and sets the result to false, but the
      * loop carries on. The result is true when nothing failed, including when nothing was
-     * redeemed.
+     * redeemed. Superseded redemptions are reversed as well.
      */
     @Override
     public boolean reverseTransaction() {
-        boolean result = true;
+        boolean result = reverseSupersededTransactions();
         for (TransactionState transState : getAllTransactions()) {
             if (transState.transaction != null && transState.state == RedemptionState.REDEEMED) {
-                if (api.requestReverse(transState.transaction.getPeridx(), transState.transaction.getRequestId())) {
-                    transState.transaction.reverseRedemption();
-                    transState.state = RedemptionState.CANCELED;
-                    RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Successfully reversed %s", transState.getDescription()));
-                } else {
-                    transState.transaction.logFailedReversal();
-                    RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Failed to reverse %s\nError: %s", transState.getDescription(), api.getLastError()));
+                if (!reverse(transState)) {
                     result = false;
                 }
             }
@@ -222,9 +330,26 @@
         return result;
     }
 
+    private boolean reverse(TransactionState transState) {
+        if (api.requestReverse(transState.transaction.getPeridx(), transState.transaction.getRequestId())) {
+            transState.transaction.reverseRedemption();
+            transState.state = RedemptionState.CANCELED;
+            RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Successfully reversed %s", transState.getDescription()));
+            return true;
+        }
+        transState.reversalFailed = true;
+        transState.transaction.logFailedReversal();
+        RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Failed to reverse %s\nError: %s", transState.getDescription(), api.getLastError()));
+        return false;
+    }
+
+    /**
+     * Superseded redemptions are reversed, not confirmed. A failure there makes the result false,
+     * but the entries of the sale are still confirmed.
+     */
     @Override
     public boolean commitTransaction(long vhidx) {
-        boolean result = true;
+        boolean result = reverseSupersededTransactions();
         for (TransactionState transState : getAllTransactions()) {
             if (transState != null && transState.state == RedemptionState.REDEEMED) {
                 // The local finish runs only after the remote confirm succeeds. Either failure
@@ -252,6 +377,7 @@
         for (RetailRewardsDataTransaction transaction : transactions) {
             if (api.requestReverse(transaction.getPeridx(), transaction.getRequestId())) {
                 transaction.reverseRedemption();
+                markReversed(transaction.getRequestId());
                 RollingLog.log(RollingLog.LogType.TRANSACTION, Level.INFO, String.format("Successfully reversed %s rewards for peridx %s", transaction.getAmount(), transaction.getPeridx()));
             } else {
                 transaction.logFailedReversal();
